The home tab's refresh is only half tested. The current case covers one thing: a case added after the first load shows up once the scroll view is dragged down. Nothing checks that the new case stays hidden until that drag, as the comment claims. Nothing checks that the resume list reloads too. Nothing checks that a refresh replaces the lists instead of appending to them, which matters because a second pull would otherwise show duplicate entries. The home tests should cover both lists through a refresh, and both resumes should still lead to their own worker.

Today `showsAdsCasesAndResumesAndRefreshes` seeds two workers and two cases and opens `MainActivity`. It expects one case and one resume on the home lists. It then adds a third case, drags the scroll view by 20000, and expects the case list to count two. The comment above that drag says the late case "only appears after dragging". The test never looks at the list between adding the case and dragging, so that half of the claim is unchecked. If the fragment picked up new rows some other way, for example on a resume or a second layout pass, the test would still pass.

The drag is also only checked against the case list. The resume list sits on the same tab, under `R.id.recyclerView_two`. It should follow the same pull, but after the drag nothing asserts anything about it. A refresh that forgot the resume request would go unnoticed. So would a refresh that appended the freshly loaded rows to the existing ones.

Appending is a real risk for an adapter of the `BaseQuickAdapter` kind. It offers both a call that replaces the data and one that adds to it, and a refresh handler can easily use the wrong one. With one refresh and one new case, appending would give the case list three items instead of two. The current assertion of two would catch that for cases, but not for resumes, and not for a second pull.

I want three things pinned down. Rows seeded after the first load stay hidden until the drag, for both lists. After the drag, both lists carry the new rows. A further drag with nothing new leaves both counts where they are.

I split this between the existing test and one new test. In the existing test I add a `settle()` and assert that the case list still counts one before the drag. After the drag I also assert that the resume list still counts one, since no resume was added and a correct refresh must not duplicate the one it already shows. With the current seed, the case list reads 1 before the drag and 2 after. The resume list reads 1 both times, and with an appending refresh it would read 2 after.

The new test, `draggingReloadsBothListsWithoutDuplicates`, starts smaller. It seeds one worker with "1", "1", "1" and one case with typeid "1". The existing test shows that both kinds of row appear: the worker seeded with those arguments is the one whose id the resume click carries, and the cases with typeid "1" are the ones that end up counted. After the first load each list therefore counts one.

The test then adds a second worker, seeded the same way, and a second typeid "1" case owned by that worker. It settles and expects both counts to stay at one. It drags and expects two each. It drags again and expects two each once more. Under the present fragment, if refresh reloads both lists correctly, the counts go 1/1, then 1/1, then 2/2, then 2/2. If the resume list is not reloaded on refresh, the third step gives 2/1 and the test fails there.

I am not sure the second worker's different uid and phone could keep it off the list. The first test's second worker differs from the first in its first flag, "2" against "1", so that flag is probably what filters it out. Matching the flags exactly should be enough. The same goes for the case. The first test's late case has the same owner, while mine has a new owner, and ownership probably plays no part in which cases show on the home tab.

For resumes, counting is not quite enough. I also want both entries to lead to the right worker. I do not know in which order the list shows workers; it could be by salary, by id or by insertion. So I tap every item, collect the `position` extras, and compare them as a set against the two workers' ids. This reuses what the existing test already relies on: tapping a resume starts `CurriculumVitaeActivity` with the worker's id under `position`. I do not do the same for cases. The existing test compares the case extra with the bean's `getId()`, not with the Store row, and I would rather not assume the two agree.

Two small helpers keep the new test readable. `count` reads a list's adapter item count, which the test needs eight times. `tappedPositions` walks the list in adapter order, taps each view holder's item view through the inherited `click`, and gathers the extras. It has to be an instance method, because `click` is called from instance test methods and probably belongs to `TabTest` as an instance member.

Tapping position 1 assumes the view holder exists. The lists sit inside a scroll view and hold only two items, so both are probably laid out, just as position 0 is in the existing test. The set comparison needs `HashSet`, `Arrays`, `List` and `ArrayList` from the standard library, so those imports are part of the change.

I leave the existing lines of the first test as they are, apart from the assertions I add. In particular I do not rewrite its `getAdapter().getItemCount()` calls to use the new helper, since that would be churn without purpose.

The header comment says the file covers the lists "and their refresh". I extend it to say that a refresh reloads both lists rather than appending. The comment above the drag in the first test now also mentions the unchanged resume count, so it keeps matching what the test asserts. No check is removed or loosened. The banner test and the entry test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab, MainActivity's first fragment. They cover its banner, the
- * case and resume lists and their refresh, and where each entry leads for a guest and for a
+ * case and resume lists and their refresh (which reloads both lists on a drag, replacing rather than
+ * appending their rows), and where each entry leads for a guest and for a
  * logged-in user. Data is seeded in Store before MainActivity is set up. TabTest's click taps an
  * entry and returns the started intent, whose target class and extras are then checked.
  */
@@ -37,6 +38,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeFragmentTest extends TabTest {
 
     /**
@@ -45,6 +51,20 @@
      */
     private static Store.Row addCase(String uid, String title, String typeid) {
         return Store.add("works", Store.row("uid", uid, "title", title, "typeid", typeid, "bgat1", "1", "status", "1", "image", ""));
+    }
+
+    /** Item count of a home list, read from its adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The position extras of the intents started by tapping each item of a home list, in adapter order. */
+    private List<String> tappedPositions(MainActivity main, RecyclerView list) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            positions.add(click(main, list.findViewHolderForAdapterPosition(i).itemView).getStringExtra("position"));
+        }
+        return positions;
     }
 
     @Test
@@ -68,10 +88,13 @@
         assertEquals(1, resumes.getAdapter().getItemCount());
 
         addCase(worker.s("uid"), "女装海报", "1");
+        settle();
+        assertEquals(1, cases.getAdapter().getItemCount());
         // The case added after the first load only appears after dragging the scroll view down,
-        // and the case list then counts two.
+        // and the case list then counts two while the resume list keeps its single entry.
         drag(home.findViewById(R.id.scrollview), 20000);
         assertEquals(2, cases.getAdapter().getItemCount());
+        assertEquals(1, resumes.getAdapter().getItemCount());
 
         Intent toCase = click(main, cases.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(CaseActivity.class.getName(), toCase.getComponent().getClassName());
@@ -83,6 +106,38 @@
         assertEquals(CurriculumVitaeActivity.class.getName(), toResume.getComponent().getClassName());
         // The resume screen also uses position, here carrying the worker's id.
         assertEquals(worker.s("id"), toResume.getStringExtra("position"));
+    }
+
+    @Test
+    public void draggingReloadsBothListsWithoutDuplicates() {
+        Store.Row first = Store.addWorker("13900000001", "张三", "1", "1", "1", "5000");
+        addCase(first.s("uid"), "女装详情页", "1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView cases = home.findViewById(R.id.recyclerView);
+        RecyclerView resumes = home.findViewById(R.id.recyclerView_two);
+        assertEquals(1, count(cases));
+        assertEquals(1, count(resumes));
+
+        // A worker and a case seeded like the first ones stay hidden until the scroll view is dragged.
+        Store.Row second = Store.addWorker("13900000003", "王五", "1", "1", "1", "7000");
+        addCase(second.s("uid"), "女装海报", "1");
+        settle();
+        assertEquals(1, count(cases));
+        assertEquals(1, count(resumes));
+
+        drag(home.findViewById(R.id.scrollview), 20000);
+        assertEquals(2, count(cases));
+        assertEquals(2, count(resumes));
+        // Each resume leads to its own worker, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(first.s("id"), second.s("id"))), new HashSet<>(tappedPositions(main, resumes)));
+
+        // A second drag with nothing new replaces the lists rather than appending to them.
+        drag(home.findViewById(R.id.scrollview), 20000);
+        assertEquals(2, count(cases));
+        assertEquals(2, count(resumes));
     }
 
     @Test
